When the consent dialog opens without a network, it hides the privacy page and greys out agree, and nothing ever brings them back. A user who then turns on the connection can still only reject, even after returning to the app. Let them recover in place: tapping the error message should try again, and coming back to the app with a connection should do the same by itself. The message should say that it can be tapped. Once recovered, the page shows and agree works and looks as before, in the current day or night skin. While still offline, nothing recovers.

The error state is a one-way street today. showErrorState sets webView to GONE, makes errorText visible, paints agreeView in two greys and turns off both its clickable and enabled flags. None of the code around it reverses any of those six effects. The state is entered when onCreate finds no connection, and a failed load probably leads there too, so a brief loss of signal at first start is enough to leave reject as the only choice.

The resume branch makes this more awkward. It runs applyNightSkin over the tree and then calls webView.loadUrl again, so after the user has gone to the system settings and switched the network on, the page is in fact fetched. It is fetched into a view that is still GONE, under an error message that is no longer true, beside a disabled agree button. The reload already exists at the right moment; what is missing is leaving the error state before it.

Two triggers make sense. Resume covers the user who leaves the app to fix the connection. A tap on errorText covers the one who pulls down the quick settings or simply walks back into coverage, where the activity may never pause and no resume arrives. A network callback could cover both, but it would bring registration, threading and teardown into a dialog that otherwise only asks NetworkUtils.isNetworkConnected() when it needs to know. I prefer to keep asking that same question at those two moments.

Both triggers go through one method, leaveErrorState, which returns false unless the dialog is in the error state and a connection exists. The tap handler loads the page only when it returns true, so an offline tap changes nothing. The resume branch ignores the result, because it reloads on every resume already and should go on doing so. The URL with its night flag would now be needed in three spots, so I move it into loadPrivacyPage, and each load picks the flag from the current mode as before.

Restoring the agree button needs the most care. Its normal look comes from the layout or the skin, and I don't want to guess at resource names, so showErrorState has to remember the background and the text colours before it greys them. It can run twice for one outage: once from the check at the end of onCreate and again when the pending load fails. A second unguarded save would record the greys as the normal look. The inErrorState flag therefore limits the save to the first entry.

There is a subtler trap in setBackgroundColor. When a view's background is already a ColorDrawable, Android recolours that drawable instead of replacing it. If agreeView has a plain colour behind it, the reference I saved would turn grey together with the button, and restoring it would do nothing visible. Setting a new ColorDrawable with the same color_E5E5E5 value looks identical and leaves the saved drawable alone.

The mode may also change while the dialog is in the error state, in which case the saved look belongs to the old mode. So after putting it back I run applyNightSkin on agreeView alone. If the button is a skinnable widget, which is probably so, it ends up in the current mode; if it is not, the call has no effect and the saved look is the right one anyway. On resume this happens just after the whole tree is skinned, so the order is safe.

Take a dialog opened offline in day mode, with the user then enabling the network in settings and returning. Under the present lines the resume loads privacyUrl plus "?night=0" while webView stays GONE and agreeView stays disabled. Under the new lines leaveErrorState runs first, so webView is VISIBLE, errorText is GONE, agreeView is enabled with its saved colours, and the same "?night=0" address is loaded. If the user returns still offline, the load is attempted as it is today and the error state stays up.

A tap nobody knows about is little use, so I append "\n点击重试" to whatever text the layout gives errorText, once, in onCreate. Appending keeps the existing message. Whether the layout lets that view grow to another line still has to be checked. One cosmetic effect remains: the web view may briefly show what it held from the failed load until the new page starts drawing. Agree becomes active as soon as a connection is found, without waiting for the page to finish, and reject is not touched by any of this.

A test should pin down the round trip: enter the error state twice, report a connection, tap the message, and expect the original background and text colours, an enabled and clickable agree button, a visible page and one new load. A second case taps while offline and expects no load and no change. A third resumes with a connection and expects the same recovery without a tap. It is also worth running the round trip with a ColorDrawable background on the button, since that is the case a simple save and restore gets wrong.

@@ -5,14 +5,18 @@
  * the current skin. While attached, the dialog observes its host FragmentActivity's lifecycle. On
  * each resume it re-skins its view tree and reloads the page, and show() re-skins when the mode
  * changed since the last pass. When offline it switches to an error state in which only Reject
- * works.
+ * and a tap on the error text work. The tap, or a resume, restores the page and Agree once there
+ * is a network again.
  */
 package com.elrelor.android.util;
 
 import app.util.NetworkUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -55,6 +59,10 @@
     public TextView agreeView;
     public ProgressBar progressBar;
     public ResultCallback<Boolean> resultCallback;
+    public boolean inErrorState;
+    // Look of the agree button before the error state greyed it out.
+    public Drawable agreeBackground;
+    public ColorStateList agreeTextColors;
 
     public LookClauseDialog(Context context, ResultCallback<Boolean> resultCallback) {
         super(context);
@@ -121,7 +129,17 @@
         }, null);
         // The night query flag is chosen from the mode at load time. Resuming reloads with the
         // then-current flag.
-        webView.loadUrl(privacyUrl + (SkinActivity.isLocalNight ? "?night=1" : "?night=0"));
+        loadPrivacyPage();
+        // The message from the layout stays, followed by a hint that it can be tapped.
+        errorText.append("\n点击重试");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leaveErrorState()) {
+                    loadPrivacyPage();
+                }
+            }
+        });
         agreeView = findViewById(R.id.tv_agree);
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,15 +168,46 @@
 
     /**
      * Hides the page, shows the error text and greys out and disables agree, which leaves reject
-     * as the only action. The views must already be set, which happens in onCreate.
+     * and retrying as the only actions. The views must already be set, which happens in onCreate.
      */
     public final void showErrorState() {
+        // May run twice for one outage, so only the first pass saves the normal look.
+        if (!inErrorState) {
+            inErrorState = true;
+            agreeBackground = agreeView.getBackground();
+            agreeTextColors = agreeView.getTextColors();
+        }
         webView.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
-        agreeView.setBackgroundColor(getContext().getResources().getColor(R.color.color_E5E5E5));
+        // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable in place.
+        agreeView.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.color_E5E5E5)));
         agreeView.setTextColor(getContext().getResources().getColor(R.color.color_727272));
         agreeView.setClickable(false);
         agreeView.setEnabled(false);
+    }
+
+    /**
+     * Undoes showErrorState if there is a network again. Returns whether the state was left; the
+     * caller then has to load the page.
+     */
+    public final boolean leaveErrorState() {
+        if (!inErrorState || !NetworkUtils.isNetworkConnected()) {
+            return false;
+        }
+        inErrorState = false;
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        agreeView.setBackground(agreeBackground);
+        agreeView.setTextColor(agreeTextColors);
+        agreeView.setClickable(true);
+        agreeView.setEnabled(true);
+        // The mode may have changed since the look was saved.
+        applyNightSkin(agreeView);
+        return true;
+    }
+
+    public final void loadPrivacyPage() {
+        webView.loadUrl(privacyUrl + (SkinActivity.isLocalNight ? "?night=1" : "?night=0"));
     }
 
     @Override
@@ -221,8 +270,9 @@
             case ON_RESUME:
                 if (rootView != null && isShowing()) {
                     applyNightSkin(rootView);
+                    leaveErrorState();
                     if (webView != null) {
-                        webView.loadUrl(privacyUrl + (SkinActivity.isLocalNight ? "?night=1" : "?night=0"));
+                        loadPrivacyPage();
                     }
                     wasNightMode = SkinActivity.isLocalNight;
                 }
